In the star-opening confirmation popup, the start button looks the same whether or not the "confirmed" box is ticked. Users only learn about the required tick after tapping start and getting a toast. The start button should look inactive until the box is ticked and active once it is, however the box gets toggled. Tapping start without the tick should still show the existing toast.

Today the popup wires three click targets in init: close, done and start. Tapping the done row flips box with box.setChecked(!box.isChecked()). Tapping start checks box.isChecked() and either shows the "请先阅读下方提示后勾选" toast and returns, or calls listener.onClick(). Nothing ties the appearance of start to the state of box. The button that matters gives no hint that it is gated, so the gate only shows up as a rejection after the fact.

The box can change state in two ways. One is the done row handler. The other is a direct tap on the CheckBox itself, which Android toggles on its own without going through this class's onClick. So refreshing the button inside the R.id.done case would miss direct taps. The place that sees every change is an OnCheckedChangeListener on box, registered in init next to the other listeners, after AnnotateUtils.injectViews has filled the fields. I also call the update once right after registering it. The layout's initial checked state is whatever the XML says, and the button should match it from the first show, not only after the first toggle.

I considered disabling start with setEnabled(false). Then the tap would do nothing, and the toast that explains what is missing would never appear. The onClick branch already handles the unticked case well, so I only change the look. A small private helper sets start's alpha to one of two named constants, fully opaque when confirmed and half when waiting. The click behaviour, the toast text and the listener call all stay as they are. setAlpha is a plain View method, and CompoundButton needs one new import for the listener type. I use an anonymous class, unlike the file's existing style of implementing the click listener on the class itself.

For example, with a fresh window whose box starts unticked, start currently shows at the layout's own opacity, and a tap yields the toast. With the new code, start shows at alpha 0.5 from the outset. After one tap on the done row, box becomes checked, the listener fires with true, and start goes to 1.0. A tap on start then calls listener.onClick() as before. Tapping the box directly again unchecks it, and start drops back to 0.5. If the XML happens to ship the box pre-ticked, the initial call leaves start at 1.0.

Because the window is not dismissed after the callback and box keeps its state, the dimming simply follows the tick across repeated shows. That stays consistent with the gating in onClick, which reads the same isChecked value. A test should pin three things. Start's alpha matches box.isChecked() right after construction. It flips on both a done-row tap and a direct setChecked on the box. A start tap while unticked still does not reach the listener.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -60,6 +61,24 @@
         done.setOnClickListener(this);
         close.setOnClickListener(this);
         start.setOnClickListener(this);
+        // The start button is dimmed until the box is ticked, so the requirement is visible before
+        // the user taps it. This listener covers both the row toggle in onClick and direct taps on
+        // the box itself.
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStartState(isChecked);
+            }
+        });
+        updateStartState(box.isChecked());
+    }
+
+    private static final float START_ALPHA_READY = 1f;
+    private static final float START_ALPHA_WAITING = 0.5f;
+
+    private void updateStartState(boolean confirmed){
+        // Only the look changes; start stays clickable so the toast still explains what is missing.
+        start.setAlpha(confirmed ? START_ALPHA_READY : START_ALPHA_WAITING);
     }
 
     public void initView(CheckStarInfo info){
